The recharge center forgets where the user was whenever the style list is rebuilt. A login result reloads the styles, and the screen then jumps back to the first style even if the user had picked another one. The fragments from the earlier build are never removed; they stay hidden in the fragment manager. When the activity is recreated, the system restores the old fragments and new ones are stacked on top of them. A reload or a recreation should keep the user on the same style when it is still offered, and only the current set of style fragments should remain.

Today `showRechargeStyles` does all the work when a style response with code 0 arrives. It sets `styleList` to the new data and installs a fresh `PositionHolder` adapter. It calls `adapter.setSelectedPosition(DEFAULT_TAB)` and replaces `fragments` with a new `ArrayList`. It then creates one new fragment per known type and ends with `switchFragment(currentFragment, getFragment(DEFAULT_TAB))`. The first grid cell and its fragment are always what the user sees afterwards. That is fine on the first load, but `onResultReceived` deliberately calls `initData` again, so this path runs a second time whenever a login result comes in.

On that second run `currentFragment` still points at a fragment from the first build. `switchFragment` hides it and adds the new first fragment, because the new instance is not added yet. Every other fragment the user opened before stays in the manager, only hidden. Nothing ever removes them, so each reload leaves another set of hidden fragments under `frameLayout`. The selection also snaps back to cell 0, whichever style the user had chosen.

Recreation makes this worse. Fragments are added with a `null` tag, so the activity cannot find them again. After a recreation the fragment manager restores the ones that were added. The new `currentFragment` starts as `null`, so `switchFragment` hides nothing and adds the new first fragment over whatever the system put back.

I want three things. A rebuild removes every style fragment the manager holds, whichever build it came from. A rebuild reselects the style the user was on, when it is still in the list. That choice also survives recreation.

To find the fragments again they need a recognisable tag. `switchFragment` is the only place that adds a style fragment, so it is where the tag goes. The tag is a fixed prefix plus the style id that `getFragment` stores in the `"id"` argument. Before the new `fragments` list is built, a helper walks `getSupportFragmentManager().getFragments()`. It removes, in one transaction, every fragment whose tag starts with that prefix, and then clears `currentFragment`. I filter by prefix rather than removing everything the manager holds. The base activity probably manages other fragments through the same manager, such as a loading dialog, and those must stay. Clearing `currentFragment` matters: otherwise the following `switchFragment` would try to hide a fragment that has just been removed. With it cleared, the switch behaves like the very first one and simply adds the chosen fragment. The removal and the add are separate commits, which the manager runs in order, so the container is empty before the new fragment goes in.

For the selection, the choice must be kept by style id, not by position. Positions in `styleList` shift when the loop drops types outside 1 to 5, and a new response may order or filter styles differently. I record the id in `switchFragment` when `fragment2` is not null, read from its arguments. That covers the default switch, and it probably covers grid clicks too. The `GameModelClickListener` created with this activity most likely switches fragments through this same method, though that still has to be checked. Recording it in `getFragment` would also work, but that method is a lookup. A fragment fetched but not switched to should not count as the selection.

After the filtering loop, a second helper looks up the recorded id in the final `styleList` and returns its position. It returns `DEFAULT_TAB` when there is no id yet or the id is gone. The grid is then marked with `adapter.setSelectedPosition` at that position, and `switchFragment` receives `getFragment` of the same position. Moving `setSelectedPosition` after the loop also means the highlighted cell is chosen from the filtered list, the same list the fragments line up with. The call still happens in the same synchronous block after `setAdapter`, so the timing of its effect on the grid is unchanged.

To survive recreation, `onSaveInstanceState` stores the recorded id, when there is one, under a private key. `onCreate` reads the key back before calling `super.onCreate`. I read it first because the base class probably runs `initView` and `initData` from its own `onCreate`. A response arriving quickly must already see the restored id. The restored fragments need no special handling: they carry the prefix tag, so the removal at the start of the first rebuild clears them.

Take types [1, 7, 3] with ids "11", "12", "13", and a user who tapped the Person cell. Today a login result gives `styleList` ids ["11", "13"] and selects cell 0. A new `OnlineFragment` is added while the old Online and Person fragments sit hidden in the manager. With the change, the old two are removed and the recorded id "13" is found at position 1. Cell 1 is highlighted, and a fresh `PersonFragment` is added alone with the arguments for "13".

If the reload instead returns only type 1 with id "11", the lookup finds no "13" and falls back to position 0. The grid and the fragment both land on Online. The recorded id then becomes "11", because the switch records whatever it shows.

The empty case needs a look. If every style has an unknown type, `fragments` stays empty and `getFragment` returns `null`. The rebuild has already cleared `currentFragment`, so `switchFragment` sees `null` on both sides and does nothing. The container ends up empty rather than showing a stale style. I update the comment in `getFragment` to say it is the rebuild that cleared `currentFragment`. The recorded id is not cleared in this case, so a later load that offers that style again reselects it. A response with a code other than 0 still only closes the loading dialog and leaves everything untouched.

The class comment and the `DEFAULT_TAB` comment say the first style is shown. Both must now say the first style is only the fallback. The `onResultReceived` comment should mention that the rebuild keeps the user's style. The `switchFragment` comment gains a note that fragments are added under a tag made from their style id. Public members keep their names and signatures: `currentFragment`, `fragments`, `styleList`, `getFragment` and `switchFragment`. `dismissLoadingDialog` and the activity class stay as other code uses them.

A test should pin down several things. After a second successful response, the manager holds exactly one style fragment, and it is the visible one. Selecting the second cell and then delivering the same response again leaves cell 1 highlighted and its fragment shown. A response lacking the selected id falls back to cell 0. A saved and restored instance state brings back the same selection, with only one fragment in `frameLayout`.

@@ -1,10 +1,11 @@
 /*
  * Runs a recharge center: it asks RechargePresenter for the available recharge styles, shows them
- * in a four-column grid, builds one fragment per style of a known type and displays the first in
- * frameLayout. fragments and styleList are parallel lists indexed by grid position; getFragment
- * hands a fragment its style's id and data, and switchFragment hides the current fragment and
- * shows or adds the new one. A login result reruns initData, which reloads the styles and rebuilds
- * both lists.
+ * in a four-column grid, builds one fragment per style of a known type and displays the style the
+ * user last chose, or the first one, in frameLayout. fragments and styleList are parallel lists
+ * indexed by grid position; getFragment hands a fragment its style's id and data, and
+ * switchFragment hides the current fragment and shows or adds the new one under a tag made from
+ * the style id. A login result reruns initData, which reloads the styles, removes the fragments of
+ * the earlier build and rebuilds both lists; the chosen style also survives activity recreation.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,24 @@
     FrameLayout frameLayout;
 
     /**
-     * Grid cell selected and fragment shown first.
+     * Grid cell selected and fragment shown when no earlier choice is known or the chosen style
+     * is no longer offered.
      */
     public static final int DEFAULT_TAB = 0;
     public List styleList;
+
+    /**
+     * Prefix of the tag every style fragment is added under, so fragments from an earlier build
+     * or restored by the system can be found and removed.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "recharge_style_";
+    private static final String STATE_SELECTED_STYLE_ID = "selected_style_id";
+
+    /**
+     * Id of the style whose fragment was last switched to; a rebuild reselects it while it is
+     * still offered.
+     */
+    private String selectedStyleId;
 
     /**
      * Fragment now on screen, or null before the first switch; switchFragment compares against it.
@@ -93,6 +109,24 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_rechage;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so that an early style
+        // response already sees the restored choice.
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getString(STATE_SELECTED_STYLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyleId != null) {
+            outState.putString(STATE_SELECTED_STYLE_ID, selectedStyleId);
+        }
     }
 
     @OnClick({R.id.back, R.id.head_right})
@@ -124,7 +158,7 @@
     public final void onResultReceived(LoginInfoResponse loginInfoResponse) {
         super.onResultReceived(loginInfoResponse);
         // Running initData again reissues the style request, so a login result rebuilds the grid
-        // and fragments from fresh data.
+        // and fragments from fresh data while keeping the style the user had chosen.
         initData();
     }
 
@@ -138,8 +172,8 @@
     }
 
     public final Fragment getFragment(int index) {
-        // Returns null when no style produced a fragment; switchFragment then does nothing on the
-        // first call because currentFragment is also null.
+        // Returns null when no style produced a fragment; switchFragment then does nothing because
+        // the rebuild has already cleared currentFragment.
         if (fragments == null || fragments.size() <= 0) {
             return null;
         }
@@ -162,7 +196,9 @@
             recyclerStyle.setLayoutManager(new GridLayoutManager(recyclerStyle.getContext(), 4));
             PositionHolder adapter = new PositionHolder(R.layout.item_recharge_style, styleList, this, 14);
             recyclerStyle.setAdapter(adapter);
-            adapter.setSelectedPosition(DEFAULT_TAB);
+            // Fragments of an earlier build, or restored after recreation, would otherwise stay
+            // hidden in the manager next to the new ones.
+            removeStyleFragments();
             fragments = new ArrayList();
             // Styles with an unknown type are removed and i is stepped back so the element that
             // slides into slot i is checked next. Example: types [1, 7, 3] give i=0
@@ -184,19 +220,73 @@
                     styleList.remove(i--);
                 }
             }
-            switchFragment(currentFragment, getFragment(DEFAULT_TAB));
+            // The choice is looked up by id in the filtered list, since positions shift when
+            // unknown types are removed or the server offers different styles.
+            int selectedPosition = findStylePosition(selectedStyleId);
+            adapter.setSelectedPosition(selectedPosition);
+            switchFragment(currentFragment, getFragment(selectedPosition));
             adapter.clickListener = new GameModelClickListener(17, this, adapter);
         }
+    }
+
+    /**
+     * Position in styleList of the style with the given id, or DEFAULT_TAB when the id is null or
+     * no longer offered.
+     */
+    private int findStylePosition(String styleId) {
+        if (styleId != null && styleList != null) {
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleId.equals(((RechargeInfo) styleList.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Removes every style fragment the manager holds, whether hidden by an earlier build or
+     * restored by the system, and forgets currentFragment so the next switch only adds.
+     */
+    private void removeStyleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Id handed to the fragment by getFragment, or null when it has no arguments.
+     */
+    private String styleIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("id");
     }
 
     // 隐藏当前Fragment，再显示或添加目标Fragment
     public final void switchFragment(Fragment fragment, Fragment fragment2) {
         // currentFragment is updated before the null check, so switching to null forgets the old
         // fragment without hiding it. Fragments once added are hidden and shown again rather than
-        // added twice.
+        // added twice. New fragments are added under a tag made from their style id, and the id of
+        // the fragment switched to is remembered as the user's choice.
         if (currentFragment != fragment2) {
             currentFragment = fragment2;
             if (fragment2 != null) {
+                String styleId = styleIdOf(fragment2);
+                if (styleId != null) {
+                    selectedStyleId = styleId;
+                }
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 if (fragment2.isAdded()) {
                     if (fragment != null) {
@@ -208,7 +298,8 @@
                     if (fragment != null) {
                         beginTransaction.hide(fragment);
                     }
-                    beginTransaction.add(R.id.frameLayout, fragment2, null);
+                    beginTransaction.add(R.id.frameLayout, fragment2,
+                            FRAGMENT_TAG_PREFIX + styleIdOf(fragment2));
                     beginTransaction.commit();
                 }
             }
